The finished-task list can show another task's details. When a row is reused for a task that has no area, reporting unit, problem level, release time or problem content, the old values stay on screen. A task can then appear under the wrong area or with a level it never had. Each row should show only what its own task holds, and leave missing fields blank or hidden.

In `convert`, most fields are written only when their source value exists. The title gets `getArea_name() + "存在的问题"` only when `getWtjl()`, `getXz()` and the area name are all present. The reporting unit is set only in the `else` of a guard whose `if` branch is empty. The level badge is touched only when `getLevel_type()` is non-empty. The release time is set only when `getJb_time()` is non-empty, and the content only when `getWtjl()` and its content are present. This adapter binds recycled row views, so a view that skips these writes keeps what an earlier task put there. Nothing in those branches clears the old text. The end-time row already avoids this by setting visibility in both branches, and the status label is fully restyled on every bind. The other fields lack that care.

Here is a concrete case. A row is first bound to a task whose area is "A" and whose level is "高". The view is then reused for a task whose `getWtjl()` is null and whose `getJb_time()` is empty. Today that second task shows the title "A存在的问题", the 高 badge with its high background, and the first task's release time and content. After the fix it shows an empty title, no badge, and empty release-time and content text. A task with area "B" and level "低" still shows "B存在的问题" and the low badge, exactly as now.

I give every conditional write a matching `else`. For text fields, `else` sets empty text, using the same `setText` and `helper.setText` calls already in use. The badge is a standalone coloured label, and an empty label would still show its background. So I follow the end-time pattern and toggle the badge's visibility. It is `VISIBLE` when a level exists and `GONE` when it does not. I considered blanking the badge and resetting its background instead, but no neutral drawable is referenced here, and hiding matches how the end time is handled. To give the title a single else branch, I fold the nested null checks for the title into one condition. I do the same for the content. The empty `if` bodies of the unit guard become the place where the unit is cleared. I keep the title comment but correct it: it now says the title is cleared, not left as it is.

One case stays as it is. A level value other than 高, 中 or 低 still keeps whatever background the badge already has, and the existing comment already says so. Changing that needs a decision about a default look, which is beyond clearing stale data. The click handlers and the status label are untouched. The adapter's constructor and callback are unchanged, so creating it with `taskList`, `user` and the activity as callback works as before.

A test should bind one holder first to a fully populated task and then to one with null `getWtjl()`, null `getOperationjl()` and empty times. It should assert that title, unit, release time and content are empty and that the level view is `GONE`. A second bind back to the full task should make the badge `VISIBLE` with the right text.

@@ -48,26 +48,25 @@
         //显示问题标题
         TextView txtProblem = helper.getView(R.id.txt_item_road_long_problem);
         //利用xz获取区域名称
-        if (item.getWtjl() == null) {
-
+        // The title is the area name plus a fixed suffix, so area "A" shows "A存在的问题". With no
+        // area or an empty name, the title is cleared so a recycled row never shows another task's area.
+        if (item.getWtjl() != null && item.getWtjl().getXz() != null && !StringUtils.isEmpty(item.getWtjl().getXz().getArea_name())) {
+            txtProblem.setText(item.getWtjl().getXz().getArea_name() + "存在的问题");
         } else {
-            // The title is the area name plus a fixed suffix, so area "A" shows "A存在的问题". With no
-            // area or an empty name, the title view is left as it is.
-            if (item.getWtjl().getXz() != null && !StringUtils.isEmpty(item.getWtjl().getXz().getArea_name())) {
-                txtProblem.setText(item.getWtjl().getXz().getArea_name() + "存在的问题");
-            }
+            txtProblem.setText("");
         }
         //显示接报单位
         if (item.getOperationjl() == null || item.getOperationjl().getJiebdw() == null || StringUtils.isEmpty(item.getOperationjl().getJiebdw().getJbdw_name())) {
-
+            helper.setText(R.id.txt_item_road_long_task_log_user_company, "");
         } else {
             // Set only when the operation record, its unit and the unit name all exist.
             helper.setText(R.id.txt_item_road_long_task_log_user_company, item.getOperationjl().getJiebdw().getJbdw_name());
         }
 
         //显示问题等级,先判断是否有值
+        TextView imgLevel = helper.getView(R.id.img_item_road_long_problem_level);
         if (item.getWtjl() != null && !StringUtils.isEmpty(item.getWtjl().getLevel_type())) {
-            TextView imgLevel = helper.getView(R.id.img_item_road_long_problem_level);
+            imgLevel.setVisibility(View.VISIBLE);
             // The badge shows the raw level text. Only 高, 中 and 低 choose a background; any other
             // value keeps whatever background the view already has.
             imgLevel.setText(item.getWtjl().getLevel_type());
@@ -78,12 +77,17 @@
             } else if ("低".equals(item.getWtjl().getLevel_type())) {
                 imgLevel.setBackgroundResource(R.drawable.ic_road_long_problem_level_low);
             }
+        } else {
+            // No level: hide the badge so a recycled row does not show another task's level.
+            imgLevel.setVisibility(View.GONE);
         }
 
         //下达时间
         if (!StringUtils.isEmpty(item.getJb_time())) {
             // DateUtils.formatDate reformats the raw time string to minute precision.
             helper.setText(R.id.txt_item_road_long_release_time, DateUtils.formatDate(item.getJb_time(), "yyyy-MM-dd HH:mm"));
+        } else {
+            helper.setText(R.id.txt_item_road_long_release_time, "");
         }
         LinearLayout layoutEndTime = helper.getView(R.id.layout_item_road_long_end_time);
         //完结时间
@@ -96,10 +100,11 @@
             layoutEndTime.setVisibility(View.GONE);
         }
         //问题内容
-        if (item.getWtjl() != null)
-            if (!StringUtils.isEmpty(item.getWtjl().getContent())) {
-                helper.setText(R.id.txt_item_road_long_problem_content, item.getWtjl().getContent());
-            }
+        if (item.getWtjl() != null && !StringUtils.isEmpty(item.getWtjl().getContent())) {
+            helper.setText(R.id.txt_item_road_long_problem_content, item.getWtjl().getContent());
+        } else {
+            helper.setText(R.id.txt_item_road_long_problem_content, "");
+        }
         LinearLayout layoutRevoke = helper.getView(R.id.layout_item_road_long_revoke);
         LinearLayout layoutAdd = helper.getView(R.id.layout_item_road_long_add);
         LinearLayout layoutDelete = helper.getView(R.id.layout_item_road_long_delete);
